Right now a single failed read of the city list on the welcome screen ends the app's start: the user gets an error toast and the welcome activity closes without ever reaching the home screen. A read error is often momentary, and one hiccup should not cost the user a restart. The startup load should make a few more attempts, with a short pause between them, when the read fails with an I/O error. Any other kind of failure should still be reported at once. The splash screen should not stay up longer than it does today when the load succeeds quickly.

The task's `call` goes straight to `loadCities`. That method times a single call to `mStub.loadCitiesFromFile(activity)` and then sleeps for whatever is left of `activity.splashDelay`. If that one call throws, the exception passes through `call` to RoboAsyncTask, which sends it to `onException`. There the user gets a toast built from `ErrorMessages.getErrorMessage(e)` and the welcome activity is finished. Nothing tries again. Because `WelcomeHandler` starts the task with `new CityLoadTask(activity, activity).execute()` and the welcome screen then closes, the user has to relaunch the app to get another attempt.

The method declares three exception types, and they are not equally worth retrying. An `IOException` from reading the cities is the one that can plausibly be transient: a file that is briefly locked, a storage hiccup, or a stream cut short. A `ClassNotFoundException` means the stored data does not match the classes in the app, and reading it again gives the same result. An `InterruptedException` means someone wants the task stopped. Only the I/O case should loop. The other two should leave the method exactly as they do now.

I keep the retry inside the task's own loading path, in a private helper that `loadCities` calls in place of the direct `mStub` call. I do not re-run the whole task from `onException`. Restarting from `onException` would mean building a new `CityLoadTask` on the UI thread, and the retry state would have to travel between task instances. It would also show or suppress toasts in the middle of the sequence and restart the splash timing each time. A loop on the background thread keeps all of that in one place. `onSuccess` and `onException` each still run once, with the final outcome.

The helper runs a counted loop around the `mStub` call. A successful read returns at once. An `IOException` on any attempt before the last one leads to a sleep for the current backoff, after which the backoff doubles. On the last attempt the same exception is rethrown, so `onException` receives the real cause and the toast text stays what `ErrorMessages` makes of it today. The limits are two private constants: three attempts and a 300 ms first pause. They are private because nothing outside the task should depend on them. With these values the worst case adds 300 plus 600, so 900 ms of waiting, before the error is shown. That is short enough for a splash screen.

The sleep in the backoff uses `Thread.sleep`, which `loadCities` already uses for the splash delay and which already declares `InterruptedException`. If the task is interrupted during a pause, the exception propagates the same way it does today from the splash sleep. No new exception type appears in any signature. `call`, `onSuccess` and the protected constructor keep their shapes, so the caller in `WelcomeHandler` compiles and behaves the same on the success path.

The splash padding needs some care. `start` is still taken before loading begins, now before the first attempt. `end` is taken after the successful attempt. The elapsed time therefore includes failed attempts and backoff pauses, and the remaining delay shrinks to match. Take `splashDelay` of 2000 and a first read that fails almost at once, followed by a second read that succeeds after 50 ms. Elapsed is roughly 350 ms, so the thread sleeps about 1650 ms and the user sees the same two seconds of splash as before. When everything succeeds on the first try with a 500 ms load, delay is 1500 exactly as today. When retries push elapsed past `splashDelay`, delay goes negative and no extra sleep happens. I update the comment beside that computation so it no longer describes only a single load.

Now the failure examples. If all three reads throw `IOException`, the current code would have failed after the first one. The new code waits 300 ms, tries again, waits 600 ms, tries a third time, and then rethrows the third exception to `onException`. That produces the same toast and finish as before, only later. If the first read throws `ClassNotFoundException`, the behaviour is identical to today: no pause, no retry, and an immediate failure. The class header says failure leads straight to a toast, so I reword it to describe the retry. I also add a short note in `onException` that an I/O failure arrives there only after the attempts are used up.

The helper's loop has no normal exit, because every path either returns or throws. Java accepts that without a trailing return, so I do not add an unreachable statement just to satisfy the compiler. The injected `mStub` is still read only inside the background work, so the requirement that injection happens before execution is unchanged.

A test should stub `ServerApi` to throw `IOException` a set number of times and then return a list. Two failures followed by success should reach `onCitiesLoaded`. Three failures should reach `onException` with the third exception, after exactly three calls. A single `ClassNotFoundException` should produce exactly one call and no pause. A fast successful load should still take at least `splashDelay` in total.

@@ -1,8 +1,10 @@
 /*
  * Loads the city list at startup and then moves from the welcome screen to HomeActivity. call runs
  * loadCities off the UI thread and pads the elapsed time so the splash shows long enough. On
- * success it opens home with isShow set to true and finishes the welcome activity. On failure it
- * shows an error toast and finishes without opening home.
+ * success it opens home with isShow set to true and finishes the welcome activity. A read that
+ * fails with an IOException is tried again a few times, with a growing pause between attempts;
+ * any other failure, or an IOException on the last attempt, shows an error toast and finishes
+ * without opening home.
  */
 package com.talvetor.guahao;
 
@@ -25,6 +27,12 @@
 
 class CityLoadTask extends RoboAsyncTask {
     final WelcomeActivity activity;
+
+    /** How many times the city list is read before an IOException is reported. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Pause before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BACKOFF_MS = 300;
 
     @Override
     public Object call() throws IOException, ClassNotFoundException, InterruptedException {
@@ -49,17 +57,38 @@
 
     public List<CityEntity> loadCities() throws IOException, ClassNotFoundException, InterruptedException {
         long start = System.currentTimeMillis();
-        ArrayList<CityEntity> result = mStub.loadCitiesFromFile(activity);
+        ArrayList<CityEntity> result = loadWithRetry();
 
         // Keep the welcome screen up for at least splashDelay milliseconds in total.
         long end = System.currentTimeMillis();
-        // With splashDelay 2000 and a 500 ms load, delay is 1500 and the thread sleeps that long;
-        // a 2500 ms load gives a negative delay and no sleep.
+        // The elapsed time covers every attempt and retry pause, so retries eat into the splash
+        // time instead of adding to it. With splashDelay 2000 and a 500 ms load, delay is 1500 and
+        // the thread sleeps that long; a 2500 ms load gives a negative delay and no sleep.
         long delay = activity.splashDelay - (end - start);
         if (delay > 0) {
             Thread.sleep(delay);
         }
         return result;
+    }
+
+    /**
+     * Reads the city list, trying again after an IOException until MAX_LOAD_ATTEMPTS reads have
+     * failed. The pause starts at RETRY_BACKOFF_MS and doubles after each failed attempt. Other
+     * exceptions are not retried.
+     */
+    private ArrayList<CityEntity> loadWithRetry() throws IOException, ClassNotFoundException, InterruptedException {
+        long backoff = RETRY_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return mStub.loadCitiesFromFile(activity);
+            } catch (IOException e) {
+                if (attempt >= MAX_LOAD_ATTEMPTS) {
+                    throw e;
+                }
+                Thread.sleep(backoff);
+                backoff *= 2;
+            }
+        }
     }
 
 
@@ -74,6 +103,7 @@
 
     @Override
     protected void onException(Exception e) {
+        // An IOException only arrives here once every load attempt has failed.
         super.onException(e);
         ToastUtils.showToast(activity, ErrorMessages.getErrorMessage(e));
         activity.finish();
